A deserialized LTE signal is not a fixed reading. Its source is settled when the signal is created, but each measurement is looked up in the caller's JSON object the first time someone asks for it. If that object changes in the meantime, the signal mixes old and new values, and a malformed measurement only fails later, far from the parsing code. The signal should hold exactly what the JSON said when it was deserialized, keep no hold on that object, and fail during deserialization if a measurement is unreadable. Key names, defaults and written output must stay as they are.

`LteCellSignalStrengthJson` reads its input at two different times. `source` has a plain initializer, so it is decoded while the constructor runs. The eleven measurements, from `timingAdvance` to `rssi`, are each declared with `by lazy`, so `json.get(...)` runs only when the property is first accessed. The result is then cached, but until that moment the signal is only a view onto a `JsonObject` that somebody else may own.

That matters because `JsonObject` is mutable, and `deserialize` passes the incoming element straight to the constructor without copying it. When Gson starts from a JSON string, nobody else is likely to hold the tree. When a caller starts from an existing element, or an enclosing deserializer passes a child element on, the same instance may well be shared, although that probably depends on the Gson version and still has to be checked. The class should not depend on it either way.

Take an object with `rsrp` set to -95 that is deserialized and then has `rsrp` overwritten with -110. Under the present lines, a first access after the overwrite returns -110, while a signal whose `rsrp` was accessed before the overwrite keeps returning -95. Two signals built from the same input therefore disagree purely because of access order. If the key is taken out instead, the late reader gets `Int.MAX_VALUE`, which is indistinguishable from a measurement that was never available. With the values read in the constructor, `rsrp` is -95 in all of these cases.

The second consequence is where failures appear. If `rssi` holds the string "n/a", `asInt` throws a `NumberFormatException`. Today `deserialize` returns normally and the exception comes out of the `rssi` getter, possibly on another thread and in code that has no idea it is dealing with JSON. A bad `source` already fails in the constructor through the same `asInt` call, so the two kinds of field behave differently for the same kind of mistake. Reading everything up front makes the "n/a" case fail inside `deserialize`, next to the input that caused it.

The simplest correction is to give every measurement a plain initializer, just as `source` has. The constructor parameter `json` is not a property, so once no lazy lambda captures it, the instance no longer references the tree. That also ends the retention the class comment admits to, where one measurement that nobody reads keeps the whole object alive.

I considered keeping the lazy properties and handing the constructor a `deepCopy()` of the object. That would isolate the signal from later changes, but it would still keep a tree in memory for each signal and would still let a malformed value surface at an arbitrary getter. It would also cost more than the lookups it postpones. Eleven map lookups and integer conversions are cheap, and each `lazy` delegate is an allocation of its own, so I see no performance reason to keep the deferral.

Moving the reads does have one effect that callers can notice. Suppose a record has an unreadable `rssi` but the caller only ever uses `rsrp`. Today that works by luck, and afterwards the whole signal is rejected during deserialization. The same holds for an explicit JSON null, because `asInt` is not supported on it. I accept this, since silently carrying a broken record is the problem being solved, and `putIfValid` only ever writes a number or leaves the key out. Turning bad values into defaults would be a different policy and would hide corrupt data.

The lookups themselves stay exactly as they are. `bandwidth` still comes from `cqiTableIndex`, because stored data relies on that key. A missing key still gives `Int.MAX_VALUE`, except for `asuLevel`, which gives 99, and `level`, which gives 0. The property names and types do not change either. `SerializerRegistry` creates `LteCellSignalStrengthSerializer` with no arguments, and that call is unaffected.

Several comments describe the deferred lookup and would become false: the file header, the class KDoc and the remark in `deserialize`. I need to rewrite them along with the properties, so that the header and KDoc say that values are taken at construction and the remark says where an unreadable one fails. The note about the shared key names sits inside the lazy body of `dbm`, so it belongs above that property instead.

A test should deserialize an object, then change `rsrp`, drop `cqiTableIndex`, and check that `rsrp` and `bandwidth` still return the original values on their first access. A second test should assert that a non-numeric `rssi` throws from `deserialize` itself. A third should deserialize an empty object and check `Int.MAX_VALUE`, 99 and 0 for the respective properties, because those defaults are easy to mix up when the declarations are rewritten.

@@ -1,7 +1,7 @@
 /*
- * Converts LTE signal readings between LteSignal2 and Gson JSON objects. Reading wraps the object
- * in LteCellSignalStrengthJson, which decodes source when it is built but looks up each
- * measurement only on first access and then caches it. Writing starts from the object that
+ * Converts LTE signal readings between LteSignal2 and Gson JSON objects. Reading hands the object
+ * to LteCellSignalStrengthJson, which decodes source and every measurement when it is built and
+ * does not keep the object afterwards. Writing starts from the object that
  * CellSignalStrengthSerializer produces and adds the LTE measurements, leaving out any that equal
  * Int.MAX_VALUE.
  */
@@ -20,62 +20,43 @@
 
     /**
      * Absent measurements default to Int.MAX_VALUE, except asuLevel, which defaults to 99, and
-     * level, which defaults to 0. The wrapped JsonObject stays referenced until every lazy value
-     * has been read.
+     * level, which defaults to 0. Every value is read once, during construction, so later changes
+     * to the JsonObject do not show up here and the object is not kept referenced.
      */
     class LteCellSignalStrengthJson(json: JsonObject): LteSignal2 {
         override val source: CellType = json.get("source")?.asInt?.let {
             CellType.fromCode(it)
         } ?: CellType.Unknown
 
-        override val timingAdvance: Int by lazy {
-            json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
-        }
+        override val timingAdvance: Int = json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
 
-        override val signalStrength: Int by lazy {
-            json.get("signalStrength")?.asInt ?: Int.MAX_VALUE
-        }
+        override val signalStrength: Int = json.get("signalStrength")?.asInt ?: Int.MAX_VALUE
 
-        override val rsrp: Int by lazy {
-            json.get("rsrp")?.asInt ?: Int.MAX_VALUE
-        }
+        override val rsrp: Int = json.get("rsrp")?.asInt ?: Int.MAX_VALUE
 
-        override val rsrq: Int by lazy {
-            json.get("rsrq")?.asInt ?: Int.MAX_VALUE
-        }
+        override val rsrq: Int = json.get("rsrq")?.asInt ?: Int.MAX_VALUE
 
-        override val rssnr: Int by lazy {
-            json.get("rssnr")?.asInt ?: Int.MAX_VALUE
-        }
+        override val rssnr: Int = json.get("rssnr")?.asInt ?: Int.MAX_VALUE
 
-        override val cqi: Int by lazy {
-            json.get("cqi")?.asInt ?: Int.MAX_VALUE
-        }
+        override val cqi: Int = json.get("cqi")?.asInt ?: Int.MAX_VALUE
 
         /**
          * The CQI table index, kept under its own key, is what LteSignal2 reads as bandwidth.
          */
-        override val bandwidth: Int by lazy {
-            json.get("cqiTableIndex")?.asInt ?: Int.MAX_VALUE
-        }
+        override val bandwidth: Int = json.get("cqiTableIndex")?.asInt ?: Int.MAX_VALUE
 
-        override val dbm: Int by lazy {
-            // dbm, asuLevel and level use the key names shared with CellSignalStrengthSerializer,
-            // whose output serialize extends.
+        // dbm, asuLevel and level use the key names shared with CellSignalStrengthSerializer,
+        // whose output serialize extends.
+        override val dbm: Int =
             json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE
-        }
 
-        override val asuLevel: Int by lazy {
+        override val asuLevel: Int =
             json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: 99
-        }
 
-        override val level: Int by lazy {
+        override val level: Int =
             json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: 0
-        }
 
-        override val rssi: Int by lazy {
-            json.get("rssi")?.asInt ?: Int.MAX_VALUE
-        }
+        override val rssi: Int = json.get("rssi")?.asInt ?: Int.MAX_VALUE
     }
 
     // Int.MAX_VALUE marks an unavailable value, which is left out
@@ -91,8 +72,8 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LteSignal2? {
-        // A non-object element fails this cast. No measurement key is read until its property is
-        // accessed.
+        // A non-object element fails this cast, and a value that asInt cannot read fails in the
+        // constructor, before any signal is returned.
         return LteCellSignalStrengthJson(json as JsonObject)
     }
 
